When the crop is confirmed, the corner positions taken from the preview are shifted by the point padding and scaled up to the bitmap. Nothing keeps the results inside the image, so a corner dragged to the preview's right or bottom edge can land past the bitmap's width or height. Mapped corners should be held within the bitmap so that edge-to-edge crops still produce a clean image.

In the default branch, each polygon corner from the PolygonView is converted to bitmap coordinates by adding pointSizePadding and multiplying by widthRatio or heightRatio. The eight results go straight into CropHelper.warpPerspective. The ratios are bitmap size over preview size, so a corner at the preview's far edge already maps to the bitmap's far edge. The padding is then added on top, pushing it further out. The result can exceed the bitmap's dimensions. Take a 3000-pixel-wide bitmap shown 1000 pixels wide, which gives a ratio of 3.0, with a padding of 20. A corner at x 990 becomes (990 + 20) × 3.0 = 3030. That is 30 pixels outside the image. The same thing happens vertically with heightRatio. The warp then probably samples outside the source, which leaves a dark band, or it distorts the quad. The user only wanted the whole page.

What I want is that every mapped corner is limited to the bitmap's extent, from 0 to originalWidth for x and from 0 to originalHeight for y. The scaling formula itself stays as it is. The padding shift is deliberate, and the existing comment documents it with its own example (x 100 with padding 20 at ratio 3.0 becomes 360). That example stays correct because 360 lies well inside any plausible bitmap. I could instead restrict where the polygon points can be dragged, but that belongs to PolygonView, not to this listener. It would also not account for the padding and ratio applied here. Clamping at the point where preview space becomes bitmap space is the only place that knows both the scaled values and the bitmap size.

I will add one small private static helper that takes a coordinate and an upper limit. It returns 0 for negatives, the limit for anything above it, and the value otherwise. All eight coordinate lines then call it, with originalWidth for x values and originalHeight for y values. originalWidth and originalHeight are already floats taken from the bitmap in this branch, so no new lookups are needed. The comment above the mapping gets a clause saying the corners are kept inside the bitmap. The helper carries its own short example. Negative values are less likely, since the padding is positive. They only arise if a point sits further left or up than minus the padding, but the lower bound costs nothing.

Edge cases: a coordinate exactly equal to the width or height passes through unchanged, because the comparisons are strict. If the preview reports zero size, the ratio becomes infinite, and an infinite coordinate would now be pulled to the limit. A NaN fails both comparisons and passes through as NaN, exactly as it does today. The failure paths, the ScanError codes, the log messages and the hand-off to ImageProcessingFragment are not touched. Other action codes are unaffected. Callers construct the listener exactly as before, and CropImageFragment still passes action 6 into this branch.

A test should pin down three things. A corner mapping to 3030 on a 3000-wide bitmap reaches warpPerspective as 3000. A corner mapping to 360 is passed through unchanged. A negative mapped value becomes 0. It should check y against the height separately from x against the width, so a swapped limit would be caught.

@@ -116,14 +116,16 @@
                         PointF pointFIndex2 = MapsKt.getValue(mapOfPoints, 2);
                         PointF pointFIndex3 = MapsKt.getValue(mapOfPoints, 3);
                         // Map the polygon corners from preview coordinates to bitmap coordinates
-                        float x0 = (pointFIndex0.x + pointSizePadding) * widthRatio;
-                        float x1 = (pointFIndex1.x + pointSizePadding) * widthRatio;
-                        float x2 = (pointFIndex2.x + pointSizePadding) * widthRatio;
-                        float x3 = (pointFIndex3.x + pointSizePadding) * widthRatio;
-                        float y0 = (pointFIndex0.y + pointSizePadding) * heightRatio;
-                        float y1 = (pointFIndex1.y + pointSizePadding) * heightRatio;
-                        float y2 = (pointFIndex2.y + pointSizePadding) * heightRatio;
-                        float y3 = (pointFIndex3.y + pointSizePadding) * heightRatio;
+                        // and keep them inside the bitmap, since the padding shift can push a
+                        // corner at the preview's edge past the image.
+                        float x0 = clampToBitmap((pointFIndex0.x + pointSizePadding) * widthRatio, originalWidth);
+                        float x1 = clampToBitmap((pointFIndex1.x + pointSizePadding) * widthRatio, originalWidth);
+                        float x2 = clampToBitmap((pointFIndex2.x + pointSizePadding) * widthRatio, originalWidth);
+                        float x3 = clampToBitmap((pointFIndex3.x + pointSizePadding) * widthRatio, originalWidth);
+                        float y0 = clampToBitmap((pointFIndex0.y + pointSizePadding) * heightRatio, originalHeight);
+                        float y1 = clampToBitmap((pointFIndex1.y + pointSizePadding) * heightRatio, originalHeight);
+                        float y2 = clampToBitmap((pointFIndex2.y + pointSizePadding) * heightRatio, originalHeight);
+                        float y3 = clampToBitmap((pointFIndex3.y + pointSizePadding) * heightRatio, originalHeight);
                         InternalScanActivity scanActivity = cropFragment.getScanActivity();
                         // The warped bitmap is stored on the scan activity rather than passed to
                         // the next fragment.
@@ -159,4 +161,16 @@
         this.action = action;
         this.target = target;
     }
+
+    // Keeps a mapped corner coordinate between 0 and the bitmap dimension; for example, 3030 on a
+    // 3000-pixel-wide bitmap becomes 3000 and -15 becomes 0.
+    private static float clampToBitmap(float coordinate, float limit) {
+        if (coordinate < 0f) {
+            return 0f;
+        }
+        if (coordinate > limit) {
+            return limit;
+        }
+        return coordinate;
+    }
 }
